Today a TLS context built from PEM trust managers always trusts the platform's default certificate authorities too. A connection meant to accept only a private CA's certificates also accepts any server with a publicly trusted certificate. Callers need a way to build the same context from their own trust managers alone, while the existing combined behaviour stays exactly as it is for current callers.

`createSSLContextSpecificCertAndDefaultCert` always builds a default `TrustManagerFactory`, initialises it with a null key store so it uses the platform's trusted certificates, and iterates the groups `{specific, factory.getTrustManagers()}`. The platform managers always end up in the list, and the wrapper returns as soon as any manager accepts a chain. Even when the caller passes managers built from a PEM, a server whose chain ends at a public root passes through the platform manager. There is no switch for this. A caller that wants a context trusting only its PEM CAs has to copy the whole wrapper.

I am adding `createSSLContextSpecificCert(TrustManager[] specific, boolean includeDefaultCert)`. It holds the body that exists today. The old method becomes a one-line delegate passing `true`, so its name, signature and result stay the same. The proxy channel passes PEM managers, and the plain connection passes `new TrustManager[0]`. Both keep getting exactly what they get now.

I considered two other approaches. One is simply returning an `SSLContext` initialised with the PEM managers directly, but that bypasses the shared wrapper, with its ordered fallback and joined `getAcceptedIssuers`, and callers would get different behaviour for no reason. The other is a second entry point that duplicates the loop, but the only difference is whether the platform group is present. So I build the groups as a list. The specific array always goes first, and the factory is created and initialised only when `includeDefaultCert` is true. With `true` the order is unchanged: the factory is still initialised before the loop, and a null `specific` still fails with `NullPointerException` when the loop iterates it. The comment about group order is reworded so it stays true when the platform group is absent. The file header gains a sentence about the new method.

Consider a chain signed by a public CA but not by the PEM CA, passed through PEM managers. Today the PEM manager throws, the platform manager accepts, and `check` returns. With `includeDefaultCert` false, the list holds only the PEM manager, so the PEM manager's `CertificateException` is thrown. With an empty array and `false`, `managers` is empty. `failure` keeps its initial value, so every chain is rejected with "no trust manager", just as the existing comment in `check` describes. `getAcceptedIssuers` then returns only the PEM CAs, or an empty array.

Tests should check three things. With `true`, or through the old method, a chain trusted only by the platform is still accepted. With `false`, that chain is rejected while a chain from the PEM CA is accepted. With `false` and no managers, the message is "no trust manager". A null array should still throw `NullPointerException` in both modes.

@@ -5,6 +5,8 @@
  * createSSLContextSpecificCertAndDefaultCert collects the X509 managers it is given, followed by
  * the platform's default ones, and installs one wrapper manager in a "TLS" context. The wrapper
  * accepts a chain as soon as any collected manager accepts it.
+ * createSSLContextSpecificCert does the same, and can leave the platform's managers out so that
+ * only the given ones decide.
  */
 package com.pax.poslink.ssl;
 
@@ -49,14 +51,29 @@
     /** A context trusting a peer that either the given trust managers or the platform's trust. */
     public static SSLContext createSSLContextSpecificCertAndDefaultCert(TrustManager[] specific)
             throws GeneralSecurityException {
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null key store makes the factory use the platform's default trusted certificates.
-        factory.init((KeyStore) null);
+        return createSSLContextSpecificCert(specific, true);
+    }
+
+    /**
+     * A context trusting a peer that the given trust managers trust and, when includeDefaultCert
+     * is true, also a peer that the platform's trust accepts. With includeDefaultCert false only
+     * the given managers decide, and without any X509 trust manager every peer is rejected.
+     */
+    public static SSLContext createSSLContextSpecificCert(TrustManager[] specific, boolean includeDefaultCert)
+            throws GeneralSecurityException {
+        List<TrustManager[]> groups = new ArrayList<>();
+        groups.add(specific);
+        if (includeDefaultCert) {
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // A null key store makes the factory use the platform's default trusted certificates.
+            factory.init((KeyStore) null);
+            groups.add(factory.getTrustManagers());
+        }
         final List<X509TrustManager> managers = new ArrayList<>();
-        // Given managers come first and platform managers second, so the given ones are tried
-        // first. Managers that are not X509TrustManager are dropped, and a null array fails here
-        // with NullPointerException.
-        for (TrustManager[] group : new TrustManager[][] {specific, factory.getTrustManagers()}) {
+        // Given managers come first and platform managers, if included, second, so the given ones
+        // are tried first. Managers that are not X509TrustManager are dropped, and a null array
+        // fails here with NullPointerException.
+        for (TrustManager[] group : groups) {
             for (TrustManager manager : group) {
                 if (manager instanceof X509TrustManager) {
                     managers.add((X509TrustManager) manager);
